Changing the shape of a studio spline through this builder means setting its degree, knots and parameters one call at a time. Nothing in Java compares the knots with the degree or checks their order, and if a later call fails, the earlier ones have already gone through, leaving a mixed definition. We want redefineSpline(degree, knots, parameters) on the implementation class: it refuses bad input with IllegalArgumentException before touching the builder, tries to put the previous values back when a setter fails, and takes null for an array to leave alone. Evaluation stays with the caller, and the existing methods keep their behaviour.

The header comment describes this class as a thin shell: every method other than the constructor is native, and no Java logic runs beyond construction. That is fine for independent settings, but degree, knots and parameters are not independent. A knot vector only makes sense for a particular degree, yet setDegree, setKnots and setParameters are three separate native calls, and none of them can see in Java what the others are about to receive.

Two weaknesses follow. The comment on setKnots says outright that the array goes over the JNI boundary with no Java-side check on length or ordering, so a plain slip in the knot values is found only in native code, if it is found there. The second concerns sequence. A caller who sets the degree and then has the knots refused is left with the new degree beside the old knots, and has to know to undo the first call by hand.

Take a move to degree 2 with knots 0, 0, 0, 0, 0.5, 1, 1, 1, 1. Those knots belong to a cubic, since 0 stands four times and a quadratic allows at most three. Today setDegree(2) goes through first, and the mismatched array then goes to setKnots with no Java code objecting. Whatever the library makes of it, the degree has already been changed by then. With the combined call, the fourth 0 is at index 3, its run length is 4, and 4 - 1 is greater than 2, so an IllegalArgumentException naming knots[3] is thrown before any setter is reached. The same array with degree 3 passes, because 4 - 1 is not greater than 3.

The obvious alternative is to put the checks into setKnots itself. I decide against it for a concrete reason: a native method is normally linked by its class and method name, so giving setKnots a Java body means moving the native declaration to another name, and the loaded library probably exports nothing under that name. It would also change which exception existing callers get from a method they already use. A new ordinary Java method on top of the existing natives needs nothing from the library and leaves the single setters alone.

The checks have to stay within what is true of any spline definition, because I do not want Java to reject something the library would accept. A degree below 1 is refused. NaN and infinite values are refused, and so is a value smaller than the one before it. A knot may repeat, but not more than degree + 1 times, which is the usual upper limit for a B-spline knot. That last test is the one that needs both arguments together, and it is the best argument for having a combined call at all.

Length is deliberately left out. Whether the library expects a full knot vector with repeated ends or only the interior knots is not something I can settle from these declarations, so a length rule would be a guess. For the same reason an empty array passes the Java checks and the native setter decides. For parameters I ask only that they are finite and do not decrease. Strictly increasing values are probably what a sensible caller sends, but equal neighbours are for the library to judge.

The ordering test matters independently of the degree. With knots 0, 0.6, 0.4, 1 the value at index 2 is smaller than its predecessor, so the call stops there and reports 0.4 against 0.6. I test for non-finite values first, because every ordering comparison with NaN is false and a NaN would otherwise slip through a plain less-than test. The run counter compares with exact equality. Knots that differ only by rounding therefore count as distinct, and any tolerance stays a matter for the native side.

Either array may be null, meaning that part is not set. A spline built from poles probably has no parameters worth sending, and forcing the caller to invent some, or to pass an empty array that the library may refuse, would make the call useless there. A null array is also not read beforehand, so a getter that has nothing sensible to return in that situation is never asked. The cost is that if setDegree adjusts the omitted array natively, the restore does not rewrite it; the doc comment says a null array is left alone, which is true of what this method itself does.

For the failure path, the current degree and the supplied parts are read before the first setter runs. If one of those reads throws, nothing has changed yet and the exception simply goes to the caller. After that the order is degree, knots, parameters, since the knots are the part that depends on the degree. When any setter throws, the old values go back in the same order and the original exception is rethrown, so the caller sees the real cause.

Putting values back can fail too. I treat each of the three steps separately, so that a refusal of the old knots does not stop the old parameters from being restored, and each such failure is attached to the original exception as suppressed. This makes the restore a best effort and not a guarantee, and the comment has to say so. One case to check against the library is a getter that returns null when nothing was set: there is then nothing to write back and the restore skips that array.

I catch Exception and not the two declared types by name. That covers an unchecked exception from a setter as well, and it avoids assuming anything about how NXException and RemoteException relate to each other. Because the caught variable is never reassigned, Java's precise rethrow keeps the method signature at NXException and RemoteException. Errors, such as a native method that cannot be linked, are not caught; restoring through the same library would be pointless then.

I do not call evaluate from the new method. The caller may still want to change other settings before computing the curve, and evaluating inside the call would raise the question of whether to evaluate again after a restore. The comment on evaluate currently speaks of the other action methods reporting failure only through NXException or RemoteException. That stops being true once a Java method here throws IllegalArgumentException, so it should speak of the native ones and mention that evaluation is left to the caller. The header comment needs correcting too, since some Java logic now runs after construction.

The method is public on the implementation class but not part of StudioSplineBuilderEx. Code that holds only the interface type, which probably includes remote clients, cannot reach it without a cast or a matching declaration there. Adding that declaration is a separate decision, because any other implementer of the interface would have to follow. Nothing about the present setters depends on it.

Tests should pin down the checks with a subclass that overrides the getters and setters to record calls, provided the library load in the constructor can be satisfied where they run. The degree 2 example must throw with no setter called, and the degree 3 one must set degree, knots and parameters in that order. A setKnots that throws on the new values must end with the old degree, knots and parameters written back and the same exception instance reaching the caller. A further case makes the restore fail as well and looks for the suppressed exception. A null parameters argument must lead to neither getParameters nor setParameters being called.

@@ -1,6 +1,7 @@
 /*
- * Implements StudioSplineBuilderEx by declaring every method other than the constructor native, so
- * no Java logic runs beyond construction. The constructor passes the remoting protocol to
+ * Implements StudioSplineBuilderEx by declaring each of its methods here native. The only Java
+ * logic beyond construction is redefineSpline, which checks a whole spline definition and then
+ * hands it to the native setters. The constructor passes the remoting protocol to
  * FeatureBuilder_impl and then loads the native library through JniLibraryLoader_impl. A native
  * method can only be linked once its library is loaded, so the load must happen before any of
  * these methods is called. Enum arguments and results are the nested classes of
@@ -47,6 +48,9 @@
 	public native int degree()
 			throws NXException, RemoteException;
 
+	/**
+	 * Changes the degree alone; redefineSpline changes it together with the knots and parameters.
+	 */
 	public native void setDegree(int degree)
 			throws NXException, RemoteException;
 
@@ -136,7 +140,8 @@
 
 	/**
 	 * The array crosses the JNI boundary with no Java-side check on length or ordering of the knot
-	 * values.
+	 * values. redefineSpline checks the ordering first, but leaves the length to the native code
+	 * as well.
 	 */
 	public native void setKnots(double[] knots)
 			throws NXException, RemoteException;
@@ -146,6 +151,43 @@
 
 	public native void setParameters(double[] parameters)
 			throws NXException, RemoteException;
+
+	/**
+	 * Sets the degree, the knots and the parameters as one step. A null array is left alone. All
+	 * arguments are checked before the builder is touched. If a native setter fails, the values
+	 * read beforehand are put back as far as the native code allows, and the failure is passed on
+	 * with any failure to restore attached as suppressed. The curve is not evaluated.
+	 *
+	 * @throws IllegalArgumentException if the degree is below 1, if an array holds a value that is
+	 *         not finite or is less than the one before it, or if a knot occurs more than
+	 *         degree + 1 times
+	 */
+	public void redefineSpline(int degree, double[] knots, double[] parameters)
+			throws NXException, RemoteException {
+		if (degree < 1) {
+			throw new IllegalArgumentException("degree must be at least 1, got " + degree);
+		}
+		checkAscending("knots", knots);
+		checkMultiplicity(knots, degree);
+		checkAscending("parameters", parameters);
+
+		int oldDegree = degree();
+		double[] oldKnots = knots == null ? null : getKnots();
+		double[] oldParameters = parameters == null ? null : getParameters();
+		try {
+			// The knots depend on the degree, so the degree goes first.
+			setDegree(degree);
+			if (knots != null) {
+				setKnots(knots);
+			}
+			if (parameters != null) {
+				setParameters(parameters);
+			}
+		} catch (Exception failure) {
+			restoreDefinition(oldDegree, oldKnots, oldParameters, failure);
+			throw failure;
+		}
+	}
 
 	public native Spline curve()
 			throws NXException, RemoteException;
@@ -168,8 +210,8 @@
 			throws NXException, RemoteException;
 
 	/**
-	 * Like the other action methods here, it reports failure only through NXException or
-	 * RemoteException.
+	 * Like the other native action methods here, it reports failure only through NXException or
+	 * RemoteException. redefineSpline does not call it; that is left to the caller.
 	 */
 	public native void evaluate()
 			throws NXException, RemoteException;
@@ -195,4 +237,57 @@
 	public native void setCanUseOrientationTool(boolean canUseOrientationTool)
 			throws NXException, RemoteException;
 
+	// Each part is restored on its own, so that one refusal does not keep the others from going back.
+	private void restoreDefinition(int degree, double[] knots, double[] parameters, Exception failure) {
+		try {
+			setDegree(degree);
+		} catch (Exception restoreFailure) {
+			failure.addSuppressed(restoreFailure);
+		}
+		try {
+			if (knots != null) {
+				setKnots(knots);
+			}
+		} catch (Exception restoreFailure) {
+			failure.addSuppressed(restoreFailure);
+		}
+		try {
+			if (parameters != null) {
+				setParameters(parameters);
+			}
+		} catch (Exception restoreFailure) {
+			failure.addSuppressed(restoreFailure);
+		}
+	}
+
+	private static void checkAscending(String name, double[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new IllegalArgumentException(name + "[" + i + "] is not finite: " + values[i]);
+			}
+			if (i > 0 && values[i] < values[i - 1]) {
+				throw new IllegalArgumentException(name + "[" + i + "] is " + values[i]
+						+ ", less than the value before it, " + values[i - 1]);
+			}
+		}
+	}
+
+	// Expects knots in ascending order, so that equal values are neighbours.
+	private static void checkMultiplicity(double[] knots, int degree) {
+		if (knots == null) {
+			return;
+		}
+		int run = 0;
+		for (int i = 0; i < knots.length; i++) {
+			run = i > 0 && knots[i] == knots[i - 1] ? run + 1 : 1;
+			if (run - 1 > degree) {
+				throw new IllegalArgumentException("knots[" + i + "] repeats " + knots[i]
+						+ " more than " + (degree + 1) + " times, too often for degree " + degree);
+			}
+		}
+	}
+
 }
